GetSelectedPackagesUseCase always returns a selected package as it was stored when the current package list no longer contains it. The caller gets an old title and price that look just like fresh ones, and has no way to ask for anything else. A screen that should offer only packages that can still be found needs the use case to leave the others out on request. Add that as an option that is off by default. Calls without a request, and calls that pass Request itself, must keep returning the full selection in stored order.

The transform walks over selectedPackages and looks for the first entry in packagesFromApi with the same packageId. If it finds one, the item is copied with the current title, type, city, nafra and price. If it finds none, the else branch returns item unchanged. Both kinds of item land in the same list, and nothing on the way out says which ones were refreshed.

That fallback is sensible as a default, because a selection should not shrink silently. It is wrong for a caller that wants to act on the list, for example to total the prices or to let the user proceed. That caller would have to fetch the packages again and repeat the match by packageId. The use case already knows the answer at the moment when find returns null, so the choice belongs there. The only input that could carry it is Request, which today is an object with no data and which execute never reads.

I turn Request into a class with one Boolean property, availableOnly, which defaults to false. A constructor parameter on the use case would be the wrong place: the class is built by injection, so the setting would be fixed for every caller instead of chosen per call. A marker on SelectedPackageItem would also work, but it would change a model that other code probably shares, and each caller would still have to filter. A property on the request keeps the decision with the call and the matching in one place.

Compatibility needs some care, because Request is an object and can be passed as a value. If it became a plain class, an expression such as execute(Request) would stop compiling. I therefore make the class open and give it a companion object that extends it with the default arguments, so the bare name still evaluates to a Request whose availableOnly is false. SelectedPackagesViewModel calls execute() with no argument, which probably means a null request through a default in the base class. The comparison request?.availableOnly == true is false for null, so that call also keeps the present behaviour.

In the transform, map becomes mapNotNull, and the else branch returns item.takeUnless { request?.availableOnly == true }. The matched branch never yields null, so mapNotNull can only remove unmatched items, and only when the option is on. Filtering the result afterwards would be worse, because by then a refreshed item and a stale one look the same. The existing comment says the output keeps the size of the stored selection; that stops being true with the option on, so it has to be reworded together with the code. The header comment should mention the choice too.

Take a stored selection of package A with price 450 and package B with price 300, while the lookup list holds only A, now at 500. Under the present lines the emitted list is A at 500 followed by B at 300, whatever request is passed. Under the new lines, a null request or the bare Request gives exactly the same two items. Request(availableOnly = true) gives a list with only A at 500.

An empty lookup list deserves attention. With the option on, every selected item is then unmatched, so the emitted list is empty. That is the literal meaning of the option, but if the lookup repository ever emits an empty list before its data has loaded, the caller would briefly see an empty selection. Whether it does so still has to be checked, and I state the consequence in the KDoc. Nothing is removed from the stored selection itself: the filter applies to each emission, so if a later lookup list contains B again, B returns at its old position.

A test should feed both repositories with fixed flows and pin down the A and B case for a null request, for the bare Request and for availableOnly set to true. It should also cover an unmatched item between two matched ones, to show that the order holds, and an empty lookup list with the option on and off. One more case should let the lookup flow emit twice, first without B and then with it, and expect B to reappear in the second list.

@@ -3,7 +3,9 @@
  * up-to-date title, type, city, nafra and price. Both repository flows are obtained inside a flow
  * builder, so nothing is requested until collection. combineTransform emits a merged list whenever
  * either source emits, once both have emitted at least once. All of this runs on the IO
- * dispatcher.
+ * dispatcher. A selected item whose package is missing from the current details keeps its stored
+ * values, unless the request asks for available packages only. In that case the item is left out
+ * of the emitted list, while the stored selection itself is not touched.
  */
 package com.dranelio.domain.addPackage.usecase
 
@@ -29,9 +31,22 @@
 ) : BaseUseCase<GetSelectedPackagesUseCase.Request, Flow<List<SelectedPackageItem>>>() {
 
     /**
-     * Request carries no data and execute never reads it, so a null request works the same.
+     * Options for merging the stored selection with the current package details.
+     * A null request works the same as one with the default values.
+     *
+     * @property availableOnly when true, selected items whose package is missing from the current
+     * package list are left out, so an empty package list gives an empty result. When false, they
+     * are returned with their stored values.
      */
-    object Request : BaseUseCase.Request
+    open class Request(
+        val availableOnly: Boolean = false
+    ) : BaseUseCase.Request {
+
+        /**
+         * The request with default values, which lets callers pass plain Request as a value.
+         */
+        companion object : Request()
+    }
 
     override suspend fun execute(request: Request?): Flow<List<SelectedPackageItem>> {
         return flow {
@@ -50,15 +65,16 @@
             emitAll(
                 selectedPackagesFlow.combineTransform(packagesFlow) { selectedPackages, packagesFromApi ->
                     emit(
-                        selectedPackages.map { item ->
+                        selectedPackages.mapNotNull { item ->
                             val apiPackage = packagesFromApi.find { it.packageId == item.packageId }
                             // find returns the first package in the repository's order with that
                             // packageId, so duplicates in the lookup list beyond the first are
                             // ignored.
                             if (apiPackage != null) {
                                 // copy keeps the stored id and selectedPackageType and replaces
-                                // only the five detail fields. The output keeps the size and order
-                                // of the stored selection.
+                                // only the five detail fields. The output keeps the order of the
+                                // stored selection, and also its size unless unmatched items are
+                                // left out below.
                                 item.copy(
                                     packageTitle = apiPackage.packageTitle,
                                     packageType = apiPackage.packageType,
@@ -68,8 +84,10 @@
                                 )
                             } else {
                                 // Unlike the lookup by ids, an unmatched package is
-                                // kept as stored rather than dropped.
-                                item
+                                // kept as stored by default. It is dropped only when the
+                                // request asks for available packages, since its stored
+                                // details can no longer be refreshed.
+                                item.takeUnless { request?.availableOnly == true }
                             }
                         }
                     )
